HTTP requests created with the PUT or DELETE method constants are accepted but never sent. PUT falls into an empty branch and DELETE has no branch at all, so no request goes out and the CallbackListener is never called. A caller who picks these methods waits forever for a callback. Both methods should work the way GET and POST already do. PUT should send the data map as a UTF-8 URL-encoded form like POST. DELETE should ignore the data like GET. Both should report the body or "fail" together with the status code through the usual callback.

The class declares five method constants: GET, POST, PUT, DELETE and BITMAP. The switch in run handles only GET and POST. The PUT case is an empty break, and the comment above it says so: DELETE and BITMAP have no case, none of them sends a message, and only the cleanup runs. The public constants suggest these methods are supported, but a listener given to a PUT or DELETE request is silently dropped. Because the client is shut down and didComplete still runs, the queue moves on. The caller's callback just never fires. That is the gap I want to close for PUT and DELETE.

Apache HttpClient, which the file already uses, has HttpPut and HttpDelete in the same package as HttpGet and HttpPost. No new dependency is needed, only two imports next to the existing ones. HttpPut is an entity-enclosing request, so it can carry the same UrlEncodedFormEntity that POST builds. HttpDelete carries no body, which fits the GET pattern of ignoring data and using domain + uri as the URL.

POST builds its form pairs inline. It walks data.keySet(), turns each value into text with +"" so that a null value becomes "null", and leaves the list empty when the map is null. PUT needs exactly the same behaviour. Copying that loop into a second branch would let the two drift apart. I'm moving it into a private buildFormParams method that both branches call. POST keeps the same pairs in the same iteration order and the same UTF-8 entity, so its wire format does not change. I'm keeping the comment about null values and a null map with the loop in its new home.

GET and POST each repeat the same two bundle-building blocks: body plus status on success, "fail" plus status otherwise, all posted as DID_SUCCEED. I'm putting that shape into a private sendResponse(HttpResponse) that the new PUT and DELETE branches call, instead of adding a third and fourth copy. I'm deliberately not rewriting GET and POST to use it. Their behaviour is fine, and touching them adds risk with no gain for this task. The helper builds the same bundle keys, "callbackkey" and "httpResponseCode", so listeners can't tell which branch produced a message. It declares throws Exception because EntityUtils.toString can throw. The exception then reaches the existing catch in run, which sends "fail" without a status, just as it does for GET and POST.

The success test stays isHttpSuccessExecuted. A 2xx or 3xx status passes the body on and anything else gives "fail". That call also stores the code in preferences through the static context. PUT and DELETE get that side effect too, which matches how every other completed request behaves.

Consider a PUT with data containing a=1 against an endpoint that answers 200 with body ok. Today the PUT case breaks out immediately, no network call happens, and the listener is never invoked. With the new branch, the request goes out with the form body a=1 and the listener gets callBack("ok", "200"). Now a DELETE that the server answers with 404. Today the switch has no matching case, so again nothing is sent and there is no callback. Afterwards the listener gets callBack("fail", "404"). If the connection times out, the existing catch delivers callBack("fail", null), the same as for POST.

Edge cases follow the existing branches. If getHttpClient returns null, for example when the https-only client cannot be built, execute throws a NullPointerException. That lands in the catch and is reported as "fail", exactly as for GET and POST. With the test flag off, only https on 443 is registered, so an http domain fails for PUT and DELETE just as it does today for the other two methods. A null data map on PUT sends an empty form body, matching POST. DELETE ignores data entirely, even when a map is passed.

BITMAP keeps its current behaviour. It still has no case, sends no message, and only the cleanup runs. Serving a bitmap through a string-based callback is a different problem, and I'm not changing it here. I'm rewriting the comment above the PUT case so it talks only about BITMAP, since its claim about PUT and DELETE becomes false. The class header says the file runs one GET or POST. I'm widening it to name PUT and DELETE as well.

The new case variables get distinct names, httpput and httpdelete. Java switch cases share one scope when they have no braces, so this avoids clashing with get and httppost. httpResp is assigned in every branch before use, so the compiler's definite-assignment check still holds.

A test should pin down several things. A PUT with a small map sends a form body identical to what POST sends for the same map, and delivers the body and status to the listener. A DELETE sends no entity and reports a non-2xx/3xx status as "fail" with the code. A thrown exception on either method still produces "fail" with a null status. A POST after the extraction yields the same pairs as before, including "null" for null values. BITMAP still produces no callback.

@@ -1,6 +1,6 @@
 /*
- * Runs one HTTP GET or POST as a Runnable and passes the response body and status code to a
- * CallbackListener through a static Handler. create stores the request and pushes the object to
+ * Runs one HTTP GET, POST, PUT or DELETE as a Runnable and passes the response body and status code
+ * to a CallbackListener through a static Handler. create stores the request and pushes the object to
  * ConnectionManager. run builds a fresh HttpClient, executes the request and posts the outcome as
  * a DID_SUCCEED message, then shuts the client down and calls didComplete. The Context is static,
  * so the latest create call supplies it to every instance for the user agent and the stored status
@@ -29,8 +29,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -130,22 +132,8 @@
 
 				Log.d("SDK", "url:"+domain+uri);
 				HttpPost	httppost = new HttpPost(domain+uri);
-				List<NameValuePair> para = new ArrayList<NameValuePair>();
-				if(data!=null)
-				{
-					// Each value becomes text by string concatenation, so a null value is sent as
-					// "null". A null map sends an empty form body.
-					Iterator<String> iter = data.keySet().iterator(); 
-					while (iter.hasNext()) 
-					{
-					  String key = iter.next();
-					  String value=data.get(key)+"";
-						BasicNameValuePair values=new BasicNameValuePair(key, value);
-						para.add(values);
-					}
-				}
 				// Sent as a URL-encoded form in UTF-8.
-				httppost.setEntity(new UrlEncodedFormEntity(para, HTTP.UTF_8));
+				httppost.setEntity(new UrlEncodedFormEntity(buildFormParams(), HTTP.UTF_8));
 				 httpResp = httpClient.execute(httppost);
 				if (isHttpSuccessExecuted(httpResp)) {
 					
@@ -167,12 +155,23 @@
 					handler.sendMessage(msg);
 				}
 				break;
-			// PUT does nothing, and DELETE and BITMAP have no case at all. None of them sends a
-			// message, so the listener is never called for them, though the cleanup below still
-			// runs.
 			case PUT:
-
+				// PUT sends data exactly as POST does, as a URL-encoded form in UTF-8.
+				Log.d("SDK", "url:"+domain+uri);
+				HttpPut httpput = new HttpPut(domain+uri);
+				httpput.setEntity(new UrlEncodedFormEntity(buildFormParams(), HTTP.UTF_8));
+				httpResp = httpClient.execute(httpput);
+				sendResponse(httpResp);
 				break;
+			case DELETE:
+				// DELETE ignores data, like GET. The full URL is domain followed by uri.
+				Log.d("SDK", "url:"+domain+uri);
+				HttpDelete httpdelete = new HttpDelete(domain+uri);
+				httpResp = httpClient.execute(httpdelete);
+				sendResponse(httpResp);
+				break;
+			// BITMAP has no case. It sends no message, so the listener is never called for it,
+			// though the cleanup below still runs.
 
 			}
 			
@@ -196,6 +195,46 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		ConnectionManager.getInstance().didComplete(this);
+	}
+
+	/**
+	 * Turns data into form pairs for POST and PUT.
+	 */
+	private List<NameValuePair> buildFormParams()
+	{
+		List<NameValuePair> para = new ArrayList<NameValuePair>();
+		if(data!=null)
+		{
+			// Each value becomes text by string concatenation, so a null value is sent as
+			// "null". A null map sends an empty form body.
+			Iterator<String> iter = data.keySet().iterator();
+			while (iter.hasNext())
+			{
+			  String key = iter.next();
+			  String value=data.get(key)+"";
+				BasicNameValuePair values=new BasicNameValuePair(key, value);
+				para.add(values);
+			}
+		}
+		return para;
+	}
+
+	/**
+	 * Posts the outcome as DID_SUCCEED with the same bundle keys GET and POST use: the body on a
+	 * 2xx or 3xx status, otherwise "fail", always with the status code.
+	 */
+	private void sendResponse(HttpResponse httpResp) throws Exception
+	{
+		Message msg = Message.obtain(handler, DID_SUCCEED, listener);
+		Bundle bd = new Bundle();
+		if (isHttpSuccessExecuted(httpResp)) {
+			bd.putString("callbackkey", EntityUtils.toString(httpResp.getEntity()));
+		} else {
+			bd.putString("callbackkey", "fail");
+		}
+		bd.putString("httpResponseCode", httpResp.getStatusLine().getStatusCode()+"");
+		msg.setData(bd);
+		handler.sendMessage(msg);
 	}
 
 	@SuppressLint("NewApi")
